The mid-request rotation test fails badly when a screen misbehaves. If no dialog has been shown yet, it dies with a NullPointerException. A failed assertion names only the screen class, not what went wrong. A screen whose request field is empty breaks with a bare null error inside the wait. Each failure should say which screen failed and what it failed to do.

The last test builds each Receiving screen, fills its fields, and starts its request. It then checks that `ShadowDialog.getLatestDialog()` is showing, destroys the screen, and checks that the same call now returns a dialog that is not showing. Both assertions use only `screenType.getName()` as their message. If no screen has shown a dialog before, `getLatestDialog()` returns null and the test stops with a NullPointerException that names neither the screen nor the missing dialog. If the screen shows no dialog of its own, the latest dialog is the previous screen's, which was already closed. The failure then reads as a bare class name, which looks like "the dialog closed too early" when the real cause is "no dialog was opened".

The final loop has the same weakness. It reads every `AsyncTask` field of each destroyed screen and waits for it to finish, all under the one description "the request to end". When the field is still null, `task.getStatus()` throws inside the waited condition. The report then points into `waitFor`, probably as a bare NullPointerException or a timeout, and says nothing about which screen or field was at fault.

I capture the latest dialog just before the click that starts the request, and the latest dialog again just after it. I assert that the new one is not null and is not the same object as the one before. Each assertion message names the screen by its simple name and says what it failed to do: show a dialog, show one of its own, keep it open while the request is held, or close it after destruction. The same-object comparison only rules out a case that would already have failed, so no check becomes looser. When `before` is null and the screen shows its dialog, `assertNotSame` passes as it should. The after-destroy check still reads `ShadowDialog.getLatestDialog()` as it does today. Asserting on the captured dialog instead would miss a newly opened dialog left showing, and that would weaken the check.

In the loop, I build a label from the screen's simple name and the field name, assert that the task is not null under that label, and pass the label into the `waitFor` description. A null field already fails today, so this only changes how it fails. The imports need `assertNotNull`, `assertNotSame` and `android.app.Dialog`.

Take a `NewReceiptRequest` that showed no dialog when it was the first screen. Today the test fails with a NullPointerException from `isShowing()`. With the new lines it fails with "NewReceiptRequest showed no progress dialog when its request started". Take a screen whose task field `task` was never set. Today the null surfaces from inside the waited lambda. With the new lines the message is "PalletLookupRequest.task holds no request", using whatever the real field name is. When every screen behaves, the test passes exactly as before.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.ListView;
@@ -364,14 +367,21 @@
 			for (int id : new int[] {R.id.receiptNumberInput, R.id.warehouseSkuInput, R.id.quantityInput, R.id.customerNameInput, R.id.facilityNameInput,
 					R.id.receiptNumber, R.id.qtyExpected, R.id.location})
 				if (screen.get().findViewById(id) != null) type(screen.get(), id, "1");
+			String name = screenType.getSimpleName();
+			// The dialog shown before the tap, if any, belongs to the login or an earlier screen.
+			Dialog before = ShadowDialog.getLatestDialog();
 			if (button == 0) ((ListView) screen.get().findViewById(R.id.list)).performItemClick(null, 0, 0);
 			else screen.get().findViewById(button).performClick();
-			// A showing progress dialog proves the request is in flight, held by the latch.
-			assertTrue(screenType.getName(), ShadowDialog.getLatestDialog().isShowing());
+			// A new showing progress dialog proves the request is in flight, held by the latch; an
+			// earlier screen's closed dialog must not be taken for this one.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(name + " showed no progress dialog when its request started", dialog);
+			assertNotSame(name + " showed no progress dialog of its own; the latest is an earlier one", before, dialog);
+			assertTrue(name + " closed its progress dialog before the held request ended", dialog.isShowing());
 			// Destroying the screen while the request is held is what a rotation does; its dialog
 			// must close.
 			screen.pause().stop().destroy();
-			assertFalse(screenType.getName(), ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(name + " left its progress dialog showing after being destroyed", ShadowDialog.getLatestDialog().isShowing());
 			screens.add(screen.get());
 		});
 		// Releasing the latch lets every held request end with the 500 answer.
@@ -383,7 +393,11 @@
 					// The fields need not be public, so access is opened before reading.
 					field.setAccessible(true);
 					AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field.get(screen);
-					waitFor("the request to end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+					String request = screen.getClass().getSimpleName() + "." + field.getName();
+					// An empty field means the screen never kept the request its dialog stood for, so
+					// that is named here rather than left to fail on a null task inside the wait.
+					assertNotNull(request + " holds no request", task);
+					waitFor("the request in " + request + " to end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 				}
 	}
 
